TraceSender's two constructors copy the same eight field assignments and the same normalization call, so any new field or rule has to be kept in sync by hand. The time normalization also has a check with an empty body and a hand-written swap. Keep exactly one place where the fields and the time window are set up, with unchanged behaviour for every caller.

Both constructors set traceId, serverAddr, backupAddr, startTime, endTime, logType, seqNo and comment one by one and then call normalizeTimeRange. The longer one also sets bizType, bizKey, bizTag and callback. The plain constructor is just the long one with those four left null. Its Javadoc already says so. Because the body is written twice, a future field such as a stored udbVersion, or a new step after normalization, could land in one constructor and be missed in the other.

The simplest fix is to make the plain constructor delegate with this(...), passing null for bizType, bizKey, bizTag and callback, and 0 for udbVersion. The long constructor takes udbVersion but never stores it, so the 0 changes nothing. Field initializers such as traceId = 999 still run before the delegated body, and normalizeTimeRange still runs exactly once per instance. I considered the reverse, where the long constructor calls the short one and then sets the extra fields. That would leave normalization in the middle of a chain of assignments and does not remove more code. Delegating toward the most complete signature is the usual Java pattern.

In normalizeTimeRange there is an `if(endTime > System.currentTimeMillis())` with an empty body. It does nothing, and a reader could take it for a clamp to the current time. I remove it rather than fill it in, because clamping would change which logs get uploaded. The three-line swap guarded by `startTime > this.endTime` produces the same pair as taking Math.min for the start and Math.max for the end. If start is greater than end, the two swap. If not, both stay put, and equal values are unaffected. I compute the smaller value into a local first, because endTime is overwritten before startTime is assigned. The method comment mentions "the swap", so I reword it to say the ordering runs before the defaults. Its examples stay valid.

Two examples check the ordering. With start=5000 and end=1000, the old code swaps to start=1000, end=5000, and the new code gets min 1000 and max 5000, the same result. With start=100 and end=0, the old swap gives start=0, end=100. The end is positive, so it keeps 100, and start<=0 then becomes 100-86400000. The new code orders the pair to 0 and 100 and applies the same defaults, giving the same values. The AuthHelper caller passes its endTime and startTime in reversed positions, so it relies on this ordering, and it still gets the same window.

The change needs no new import, since Math is in java.lang. A test should build both constructor variants with reversed, equal and zero times and check getStartTime and getEndTime. It should also confirm that a plain TraceSender whose log file is missing finishes run() without calling any callback.

@@ -78,16 +78,7 @@
      */
     public TraceSender(long traceId, String serverAddr, String backupAddr, long startTime, long endTime, int logType,
                        long seqNo, String comment) {
-        this.traceId = traceId;
-        this.serverAddr = serverAddr;
-        this.backupAddr = backupAddr;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.logType = logType;
-        this.seqNo = seqNo;
-        this.comment = comment;
-
-        normalizeTimeRange();
+        this(traceId, serverAddr, backupAddr, startTime, endTime, logType, null, null, 0, null, seqNo, comment, null);
     }
 
     public TraceSender(long traceId, String serverAddr, String backupAddr, long startTime, long endTime, int logType,
@@ -111,19 +102,14 @@
     }
 
     /**
-     * The swap runs before the defaults. So a start given without an end (end <= 0) becomes the
+     * The ordering runs before the defaults. So a start given without an end (end <= 0) becomes the
      * end, and start falls back to 24 hours before it. Example: start=0, end=0 gives end=now and
      * start=now-86400000.
      */
     private void normalizeTimeRange() {
-        if(startTime > this.endTime) {
-            long temp = startTime;
-            startTime = endTime;
-            endTime = temp;
-        }
-
-        if(endTime > System.currentTimeMillis()) {
-        }
+        long earlier = Math.min(startTime, endTime);
+        endTime = Math.max(startTime, endTime);
+        startTime = earlier;
 
         if (endTime <= 0) {
             endTime = System.currentTimeMillis();
